The fabric charge table always shows all nine columns, including supplier name and number and stock room name and code. On a screen that lists charges for a single supplier or a single stock room, those pairs repeat the same value on every row and take up width. Whoever builds the table should be able to leave out the supplier pair, the stock room pair, or both. The remaining columns should close up in their present order, with matching headings, types, values and property keys. A table built as today must keep all nine columns unchanged.

The model has one fixed shape. getColumnCount returns the literal 9, and getColumnClass, getColumnName, getValueAt and getColumnProperty each switch directly on the index they receive. Nothing in that arrangement lets the code that builds the table say that some of the columns are pointless for its purpose. If a screen is already narrowed to one supplier, the supplier name and supplier number are the same on every row, and the same goes for the stock room pair on a stock room screen.

There is a second cost besides width. The header comment says that four values are read through the charge's supplier and stock room, so each row needs both. In getValueAt, column 2 calls getSupplier().getName() and column 3 calls getStockRoom().getName(). A table that has no use for the supplier still has to be given charges whose supplier is present. Leaving the pair out should remove that need along with the columns.

The natural unit is the pair, not the single column. Name and number both describe the supplier, and name and code both describe the stock room, so a screen for which one half is redundant finds the other half redundant too. Two yes-or-no choices at construction cover the four sensible layouts. A free list of column numbers would be more general, but it would invite duplicates, reordering and invalid numbers that somebody then has to reject.

I want the choice made once, in a constructor. A setter would change the column count under a table that is already on screen, and it would then have to tell listeners that the structure has changed. How the base class deals with that would need checking, and the need described here does not call for it. The constructor without arguments has to be spelled out once another one exists, because Java stops supplying it. It simply asks for both pairs.

The main design question is how five methods stay in agreement. Writing separate switches per layout would multiply the cases by four and let headings drift away from values. Instead I keep every existing case number as a position in the full nine-column layout and translate the incoming index before each switch. The translation walks the full positions, skips those left out, and stops at the one the shown index refers to. The count comes from the same test of what is in the layout, so the two cannot disagree.

Take a model built without the supplier pair. The full positions still in play are 0, 1, 3, 4, 5, 6 and 8, so getColumnCount gives 7. Under the present lines index 2 always means the supplier name. In the new layout index 2 translates to 3, so getValueAt returns the stock room name and getSupplier is not called for it. Index 3 translates to 4, and getColumnClass answers Boolean there, whereas today index 3 falls to the default branch.

With both pairs left out, five columns remain: 0, 1, 4, 5 and 6. Index 2 then translates to 4, the consumed flag. For the default model every position is in the layout, so the walk returns the index it was given: 0 stays 0 and 8 stays 8, and the count is still 9. Existing users of the plain constructor therefore reach the same cases as before in every method.

Out-of-range indexes deserve care, because the default branches handle them today. Index 9 on the full table must still land in a default branch, and so must index 7 on a seven-column table. When the walk runs out, the translation returns nine plus whatever is left over, which is 9 in both examples. Negative indexes are returned as they are before the walk starts. Without that guard, -1 on the seven-column layout would come out as 9 - 1 - 7, which is 1, and would be taken for the charge date.

The default branch of getColumnClass passes the index on to the base class, and here the translated number would be wrong. The base class deals with the table as it is shown, and it may well work the class out from this model's own values at that index. Handing it the full position could then lead to the neighbouring column or past the last one. So the super call keeps the index as received, and only the switch uses the translated one. The comment there should say so, since the difference is easy to tidy away by mistake.

I store the options as hide flags even though the constructor speaks of showing. A field holds false until the constructor body has run, and the base constructor runs before that. If the base class happens to ask for the column count or a heading while it is being built, false flags mean the full table, which is what it gets today. An array of visible positions would still be null at that moment and would fail.

The comment on the resource bundle field mentions serialization, so the flags should travel with the model; I leave them non-transient. A copy read back then has the same columns as the one written. Extending the class probably also changes its default serial version, so a model saved by an earlier build might not load. I doubt that anyone keeps table models in long-term storage, but it is worth checking before release.

Shown positions now depend on the layout. A screen that attaches a renderer or a width by fixed number, and that chooses a shorter layout, has to use the shortened positions. getColumnProperty goes through the same translation, so the key at an index still describes the value at that index: without the supplier pair, index 2 gives the stock room key. If sorting or filtering relies on those keys, as it probably does, it follows the shown column without further work.

A test should pin the default model first: nine columns, with the property keys in today's order. Then, for each shorter layout, it should check the count and the full sequence of keys, which catches any slip in the translation. It should read every value from a charge whose supplier is null on a model without the supplier pair, and do the same for the stock room. Finally it should check that -1 and the index just past the end give a null property and an empty heading in all four layouts.

@@ -1,7 +1,10 @@
 /*
  * Presents FabricCharge objects as a nine-column table: charge, charge date, supplier name, stock
  * room name, consumed flag, system user, timestamp, supplier number and stock room code. Four of
- * the values are read through the charge's supplier and stock room, so each row needs both.
+ * the values are read through the charge's supplier and stock room, so each row needs both when
+ * all columns are shown. The supplier pair and the stock room pair can each be left out when the
+ * model is built; the other columns then close up in the same order, and rows no longer need the
+ * object that was left out.
  * getColumnClass declares only the date, flag, timestamp and supplier-number columns and leaves
  * the rest to the base class. getColumnProperty gives an upper-case key for each column, in the
  * order the other methods use.
@@ -22,16 +25,74 @@
     // Transient, so it is left out when the model is serialized.
     private transient ABSResourceBundle         res;
 
+    // Number of columns in the full layout, when neither pair is left out.
+    private static final int                    FULL_COLUMN_COUNT = 9;
+
+    // Kept as "hide" flags so that their initial value, false, already means the full layout if
+    // the base class asks for columns before the constructor body has run.
+    private boolean                             hideSupplier;
+    private boolean                             hideStockRoom;
+
+    // Shows all nine columns.
+    public FabricChargeTableModel() {
+        this(true, true);
+    }
+
+    // showSupplier covers the supplier name and number, showStockRoom the stock room name and
+    // code. Passing false leaves both columns of that pair out.
+    public FabricChargeTableModel(boolean showSupplier, boolean showStockRoom) {
+        hideSupplier  = !showSupplier;
+        hideStockRoom = !showStockRoom;
+    }
+
     @Override
     public int getColumnCount() {
-        return 9;
+        int count = 0;
+
+        for(int fullCol = 0; fullCol < FULL_COLUMN_COUNT; fullCol++) {
+            if(isInLayout(fullCol)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Tells whether a column, given by its position in the full layout, is shown by this model.
+    private boolean isInLayout(int fullCol) {
+        switch(fullCol) {
+            case 2      :
+            case 7      : return !hideSupplier;
+            case 3      :
+            case 8      : return !hideStockRoom;
+            default     : return true;
+        }
+    }
+
+    // Translates a shown column index to its position in the full layout, which is what the case
+    // numbers in the methods below stand for. An index outside the shown columns gives a position
+    // outside the full layout, so it still reaches the default branches.
+    private int toFullColumn(int col) {
+        int remaining = col;
+
+        if(col < 0) {
+            return col;
+        }
+        for(int fullCol = 0; fullCol < FULL_COLUMN_COUNT; fullCol++) {
+            if(isInLayout(fullCol)) {
+                if(remaining == 0) {
+                    return fullCol;
+                }
+                remaining--;
+            }
+        }
+        return FULL_COLUMN_COUNT + remaining;
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
         Class columnClass;
 
-        switch(col) {
+        switch(toFullColumn(col)) {
             case 1      : columnClass = Date.class;
                             break;
             case 4      : columnClass = Boolean.class;
@@ -40,8 +101,9 @@
                             break;
             case 7: columnClass = Integer.class;
                     break;
-            // Columns 0, 2, 3, 5 and 8, and any out-of-range index, take whatever class the base
-            // table model reports.
+            // Full-layout columns 0, 2, 3, 5 and 8, and any out-of-range index, take whatever
+            // class the base table model reports. It is asked with the index as received, not the
+            // translated one, because it deals with the columns as they are shown.
             default     : columnClass = super.getColumnClass(col);
         }
         return columnClass;
@@ -53,7 +115,7 @@
         // Fetched on every call, so res is set before each lookup even when the transient field
         // arrived null from deserialization.
         res = ABSResourceBundle.getBundle("Fabric_Res");
-        switch(col) {
+        switch(toFullColumn(col)) {
             case 0      : name = res.getString("colCharge");
                             break;
             case 1      : name = res.getString("colChargeDate");
@@ -82,13 +144,14 @@
         FabricCharge fabricCharge = (FabricCharge)getObjectAt(rowIndex);
         Object       value;
 
-        switch(columnIndex) {
+        switch(toFullColumn(columnIndex)) {
             case 0      : value = fabricCharge.getCharge();
                             break;
             case 1      : value = fabricCharge.getChargeDate();
                             break;
             // Needs a non-null supplier, which column 7 also reads. Columns 3 and 8 likewise read
-            // through the stock room.
+            // through the stock room. A pair that is left out is never reached, so its object may
+            // then be null.
             case 2      : value = fabricCharge.getSupplier().getName();
                     break;
             case 3      : value = fabricCharge.getStockRoom().getName();
@@ -115,7 +178,7 @@
     @Override
     public String getColumnProperty(int columnIndex) {
         String property;
-        switch(columnIndex) {
+        switch(toFullColumn(columnIndex)) {
             case 0      : property = "CHARGE";
                             break;
             case 1      : property = "CHARGE_DATE";
